Choosing media by size goes wrong for very large dimensions. When width times height passes what a 32-bit integer can hold, the computed area wraps around, so a huge size can look close to the target area and sort ahead of one that is much nearer. Sizes should always be ordered by their true distance from the target area, with ordinary sizes ordered as today.

compare2 reads width and height with getInt, multiplies them as Ints, subtracts target.area and takes Math.abs of the result. Every step stays in 32 bits, so a product above 2147483647 wraps silently. The three-way choice at the end then compares diff1 and diff2 correctly, but the values it receives may no longer be distances at all. The ordering logic is sound; the arithmetic feeding it is not.

Take a target area of 2073600, which is 1920x1080. A 3840x2160 size has area 8294400 and distance 6220800. A 65536x65536 size has a true area of 4294967296, which wraps to exactly 0, so its distance comes out as 2073600 and it sorts before 3840x2160. With 64-bit arithmetic the distance is 4292893696, and the smaller size rightly comes first. The absolute value can fail too: with a target area of 0, 65536x32768 wraps to -2147483648, and Math.abs on that Int returns the same negative number, so the size beats even an exact match. In Long it gives 2147483648.

Widening has to happen before the multiplication, because converting the finished product would only preserve the wrapped value. I convert both width and height to Long, and the subtraction and Math.abs then follow in Long. The product of any two Ints fits in a Long with room left for subtracting an area of the Int type that target.area probably has, so no step can wrap. Math.multiplyExact would detect the overflow, but it would throw in the middle of a sort where a correct answer is available. Clamping large areas to the Int maximum would avoid wrapping, but it would make different huge sizes tie, so I prefer the exact distance.

Both operands need identical treatment, and the present lines already spell out the same cast and product twice. I put the distance calculation in one private function that takes the target and one Pair, so the two sides cannot drift apart. The cast of second to Attributes stays, and so do the attribute names. The comparison that returns -1, 1 or 0 needs no change, since it works on Longs as it does on Ints. The log call now receives Longs; %d formats those as well, and Logger2.log probably takes arbitrary arguments, though its signature still has to be checked.

Ordinary sizes keep their order: against a target of 100, 10x12 still has distance 20 and 9x9 still has 19, so 9x9 comes first, and equal distances still compare as 0. A test should pin down that pair, a tie, and the 65536x65536 against 3840x2160 case in both argument orders, so that the sign flips as a comparator requires. The 65536x32768 case with a target of 0 is worth adding, because it exercises the absolute value separately from a product that wraps to a harmless-looking number.

@@ -53,10 +53,8 @@
      * (distance 20) sorts after 9x9 (distance 19), and equal distances compare as 0.
      */
     private fun compare2(target: AreaTarget, obj1: Pair<*, *>, obj2: Pair<*, *>): Int {
-        val area1 = (obj1.second as Attributes).getInt("width") * (obj1.second as Attributes).getInt("height")
-        val area2 = (obj2.second as Attributes).getInt("width") * (obj2.second as Attributes).getInt("height")
-        val diff1 = Math.abs(area1 - target.area)
-        val diff2 = Math.abs(area2 - target.area)
+        val diff1 = areaDistance(target, obj1)
+        val diff2 = areaDistance(target, obj2)
         Logger2.log("DefaultMediaPicker", "AreaComparator: obj1 - %d, obj2 - %d", diff1, diff2)
 
         return when {
@@ -65,4 +63,16 @@
             else -> 0
         }
     }
+
+    /**
+     * How far the area of the size in obj.second lies from target.area, never negative. Width and
+     * height are widened before they are multiplied: as an Int, the area of 65536x65536 would wrap
+     * to 0 and pass for a tiny size. The product of any two Ints fits in a Long.
+     */
+    private fun areaDistance(target: AreaTarget, obj: Pair<*, *>): Long {
+        val attributes = obj.second as Attributes
+        val width = attributes.getInt("width").toLong()
+        val height = attributes.getInt("height").toLong()
+        return Math.abs(width * height - target.area)
+    }
 }
